Closing the path dialog through dismiss() always announces the same thing: the path_set_success toast, or nothing at all once the close icon is visible. A caller whose button confirms something else, or who wants a confirmation on a dialog that has a close icon, has no say in it. Let callers choose the confirmation text for a given dialog, or ask for none, whether or not the close icon is shown. Closing with the icon itself must never announce success. Dialogs that do not ask for anything should behave exactly as they do today.

Today dismiss() does two jobs. If mDialog exists and is showing, it closes it, and then it checks closeImg.getVisibility(). When the icon is anything other than View.VISIBLE, it calls ToastAndDialogUtils.toast2 with the path_set_success string, 2000 and the white tick icon. When the icon is visible, it stays silent. Nothing else feeds into that choice, so the wording is fixed and the only switch is a piece of layout.

The cause is that the visibility of the icon stands in for a question it does not really answer, namely whether this close counts as a success. The two happen to agree for the dialogs in use: I know the voucher camera screen has one dialog with the close icon for a broken path and one without it for a path that is not set yet. A dialog with an icon whose button completes something cannot confirm it, and a dialog without one can only say that the path was set, or go through dismiss2() and say nothing.

I want the caller to state the text on the dialog object, through a setter called setSuccessToast. The alternative the class suggests is another dismiss variant taking a string, next to dismiss2(). I prefer the setter because the wording belongs to the dialog's purpose, like its other texts, and the code that closes it then keeps calling plain dismiss(). A third dismiss method would also spread the same isShowing check over one more place.

There are three states to tell apart: nothing chosen, a text chosen, and silence chosen. A single String field cannot hold all three if null is to mean silence, so I pair mSuccessText with a boolean, mSuccessToastSet. While the boolean is false, the old rule applies with the old string. Once it is true, the icon no longer matters: a non-empty text is shown, and null or an empty string shows nothing. The consequence is that a dialog cannot return to the default rule after the setter has been used, which seems acceptable since a caller can pass whichever text it wants.

The close icon needs care. Its click handler currently calls dismiss() and is silent only because the icon is visible by then. With a chosen text that reasoning fails: tapping the icon on a dialog set to "Saved" would announce "Saved" although the user backed out. So the handler has to call dismiss2(), which closes without a toast. For every dialog that exists now the result is the same, since a visible icon already suppresses the toast.

Some concrete values make this clear. With the icon hidden and nothing chosen, dismiss() shows path_set_success for 2000 both before and after. With the icon visible and nothing chosen, it shows nothing both before and after. After setSuccessToast("Saved") with the icon visible, dismiss() shows "Saved" with the same duration and tick, a combination the present check cannot produce. After setSuccessToast(null) with the icon hidden, dismiss() closes silently, where today the path message appears.

The text is read when dismiss() runs, so it can be set or changed while the dialog is already on screen. The isShowing guard stays in front of everything, so calling dismiss() on a dialog that was never shown still produces no toast, chosen text or not. The class comment and the comments in dismiss() and in the icon handler all describe the old rule, and each would become false or incomplete, so they need to follow the behaviour.

A test should pin down the two default cases first, because existing callers rest on them: icon hidden gives the path message, icon visible gives none. Then it should cover a chosen text with the icon visible and with it hidden, and null and the empty string giving silence. The most valuable case is a tap on the close icon with a text chosen, which must close the dialog and show nothing. These probably need an instrumented or Robolectric style setup, since the constructor inflates a real layout.

@@ -2,8 +2,9 @@
  * Wraps a DialogPlus prompt that has a tip, a hint, two buttons and an optional close icon. The
  * text setters fill the inflated view, and the listener setters store fields that show() reads
  * when it builds a fresh dialog on each call, so listeners must be set before showing. dismiss()
- * also shows a success toast unless the close icon has been made visible, while dismiss2() closes
- * without one.
+ * also shows a success toast unless the close icon has been made visible; setSuccessToast()
+ * replaces that rule with a text of the caller's choice, or with no toast, and is read at
+ * dismissal. dismiss2() and the close icon always close without a toast.
  */
 package com.renraren.investmentmanager.ui.dialog;
 
@@ -30,6 +31,9 @@
     private ViewHolder mViewHolder;
     private OnClickListener mOnClickListener;
     private OnDismissListener onDismissListener;
+    // Only meaningful once mSuccessToastSet is true; null or empty then means no toast.
+    private String mSuccessText;
+    private boolean mSuccessToastSet = false;
 
     TextView leftButton;
     TextView rightButton;
@@ -59,13 +63,24 @@
      * 取消视图
      */
     public void dismiss() {
-        // While the close icon is not visible, dismissing also shows the path_set_success toast;
-        // after setCloseVisiable the toast is skipped.
         if (mDialog != null && mDialog.isShowing() == true) {
             mDialog.dismiss();
-            if (closeImg.getVisibility() != View.VISIBLE) {
-                ToastAndDialogUtils.toast2(ResourceUtils.getStringById(R.string.path_set_success), 2000, R.mipmap.icon_white_tick);
+            showSuccessToast();
+        }
+    }
+
+    /**
+     * 关闭后的成功提示
+     */
+    private void showSuccessToast() {
+        if (mSuccessToastSet) {
+            // The caller has chosen, so the close icon plays no part.
+            if (mSuccessText != null && !mSuccessText.isEmpty()) {
+                ToastAndDialogUtils.toast2(mSuccessText, 2000, R.mipmap.icon_white_tick);
             }
+        } else if (closeImg.getVisibility() != View.VISIBLE) {
+            // Default: path_set_success, skipped after setCloseVisiable.
+            ToastAndDialogUtils.toast2(ResourceUtils.getStringById(R.string.path_set_success), 2000, R.mipmap.icon_white_tick);
         }
     }
 
@@ -83,12 +98,22 @@
         closeImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Goes through dismiss(), but the icon is visible by this point, so no toast is
-                // shown.
-                dismiss();
+                // Closing by the icon is not a success, so no toast is shown even if a text has
+                // been chosen with setSuccessToast.
+                dismiss2();
             }
         });
 
+    }
+
+    /**
+     * 设置 dismiss() 关闭时的成功提示文字，不调用则使用默认提示
+     *
+     * @param successText 提示文字，传 null 或空字符串则不提示
+     */
+    public void setSuccessToast(String successText) {
+        mSuccessToastSet = true;
+        mSuccessText = successText;
     }
 
     /**
